After a player's item drop is cancelled, the plugin resyncs that player's inventory after a fixed 5 ticks, and the only way to change that is to edit the code. On a busy or laggy hub the client can still show the ghost item after that resync. Other servers may want it faster.

Server owners should be able to set this delay in the plugin's config. If the setting is missing, behaviour must stay exactly as it is today. A nonsensical value such as a negative number should not be used as given.

Today `delayUpdateInv` wraps `player.updateInventory()` in a Runnable and hands it to `scheduleSyncDelayedTask(this, run, 5L)`. The delay is a literal, and the comment next to it spells out the same number: 5 ticks, 0.25 s at 20 ticks/s. The player listener calls this method after it cancels a drop. So the whole purpose of the 5 is to give the server time to settle the cancelled drop before the client is told the real inventory. How long that takes depends on the server, and that is exactly the kind of value an owner should tune in the config rather than in code.

The file already loads its options in one place. `registerValues` reads each key from `getConfig()` into a public field and then prints every flag to the console with `LogMsg`, colouring the ":" in AQUA. The new option should follow the same path. I will add a public `long inventoryUpdateDelay` field that `registerValues` fills, and `delayUpdateInv` will pass that field to the scheduler instead of `5L`. A `public static final long DEFAULT_INVENTORY_UPDATE_DELAY = 5L` keeps the old value named in one spot, so both the fallback and the comments refer to it.

I will read the key with `getConfig().getLong("inventoryUpdateDelay", DEFAULT_INVENTORY_UPDATE_DELAY)` rather than a plain `getLong`. The javadoc of `registerValues` warns that a missing boolean key reads as false. The numeric equivalent would be 0, which would silently change today's behaviour on every server whose config.yml predates the option. With the explicit default, a missing key gives 5, just as now. A value that is not a number should probably fall back to the default too, since that is how the two-argument getter behaves.

Negative values need a decision. A delay below zero means nothing useful, and I do not want to rely on how the scheduler treats it. So when the read value is below 0, I print one red console line naming the bad value and the default, and then store the default. Zero is allowed on purpose: it asks for the resync on the next tick, and someone may want exactly that. I compare with `< 0`, not `<= 0`, for that reason.

I considered also writing the value back in `storeValues`. That method writes only five flags, of which the commands change `showEverybody` at runtime, and `noDrop` and `allowedItemDrops` are already read-only. The delay cannot change while the plugin runs, so writing it back would only add a key to config files that never had one. It stays read-only, and the field's javadoc says so. The javadoc on `registerValues` currently claims that any missing key reads as false. That becomes wrong for this key, so I will reword it to cover booleans and mention the default for the delay. The comment inside `delayUpdateInv` that hard-codes "5 ticks later" also has to change to say the configured delay is used, with 5 as the default.

Examples. A config without the key: today the resync runs after 5 ticks, and afterwards `inventoryUpdateDelay` is 5, the console shows "inventoryUpdateDelay : 5", and the resync still runs after 5 ticks. A config with `inventoryUpdateDelay: 20`: today that key is ignored and the delay is 5 ticks; afterwards the resync runs after 20 ticks, a full second at 20 ticks/s. A config with `inventoryUpdateDelay: -3`: the console shows "inventoryUpdateDelay : -3 is negative, using 5", the field becomes 5, and the printed summary line reads "inventoryUpdateDelay : 5".

Nothing that callers rely on changes. `delayUpdateInv(Player)` keeps its signature, which the listener calls. The command classes and the existing `Log` tests do not touch the new field. The warning goes through `LogMsg` directly, like the other startup prints, so it appears whatever `logToConsole` says. It is printed before the summary line so that the summary shows the value that will actually be used.

A test should pin down three things. A missing key yields 5, a configured non-negative value such as 0 or 20 is kept as is, and a negative value is replaced by 5. If the test harness can observe the scheduler, it should also check that `delayUpdateInv` passes the field's value as the delay.

@@ -31,6 +31,15 @@
 	 * empty list, so no type is exempt.
 	 */
 	public Set<Integer> allowedItemDrops;
+	/**
+	 * Ticks to wait before resyncing a player's inventory after a cancelled drop. Read from the
+	 * inventoryUpdateDelay key in registerValues; storeValues does not write it back.
+	 */
+	public long inventoryUpdateDelay;
+	/**
+	 * Delay used when inventoryUpdateDelay is missing from config or negative.
+	 */
+	public static final long DEFAULT_INVENTORY_UPDATE_DELAY = 5L;
 
 	/**
 	 * The onEnable event in the plugin system, called upon enabling is done.
@@ -158,8 +167,8 @@
 	 */
 	public void delayUpdateInv(final Player player)
 	{
-		// Runs on the main thread 5 ticks later (0.25 s at 20 ticks/s), so the client's inventory
-		// resyncs after a cancelled drop.
+		// Runs on the main thread inventoryUpdateDelay ticks later (by default 5 ticks, 0.25 s at
+		// 20 ticks/s), so the client's inventory resyncs after a cancelled drop.
 		Runnable run = new Runnable()
 		{
 			public void run()
@@ -167,8 +176,8 @@
 				player.updateInventory();
 			}
 		};
-		//Run after 5 ticks.
-		this.getServer().getScheduler().scheduleSyncDelayedTask(this, run, 5L);
+		//Run after the configured number of ticks.
+		this.getServer().getScheduler().scheduleSyncDelayedTask(this, run, inventoryUpdateDelay);
 	}
 
 	/**
@@ -194,7 +203,8 @@
 		this.saveConfig();
 	}
 	/**
-	 * saveDefaultConfig must run first. Any key missing from config reads as false.
+	 * saveDefaultConfig must run first. Any boolean key missing from config reads as false. A
+	 * missing or negative inventoryUpdateDelay reads as DEFAULT_INVENTORY_UPDATE_DELAY.
 	 */
 	public void registerValues()
 	{
@@ -206,6 +216,14 @@
 		showEverybody = getConfig().getBoolean("showEverybody");
 		noDrop = getConfig().getBoolean("noDrop");
 		allowedItemDrops = new HashSet<Integer>( getConfig().getIntegerList("allowedItemDrops"));
+		inventoryUpdateDelay = getConfig().getLong("inventoryUpdateDelay", DEFAULT_INVENTORY_UPDATE_DELAY);
+		if (inventoryUpdateDelay < 0)
+		{
+			//a negative delay makes no sense, so fall back to the default
+			LogMsg("inventoryUpdateDelay : " + String.valueOf(inventoryUpdateDelay) + " is negative, using "
+					+ String.valueOf(DEFAULT_INVENTORY_UPDATE_DELAY), ChatColor.RED, null);
+			inventoryUpdateDelay = DEFAULT_INVENTORY_UPDATE_DELAY;
+		}
 		
 		//print data
 		LogMsg("logToConsole : " + String.valueOf(logToConsole), ChatColor.AQUA, ":");
@@ -214,6 +232,7 @@
 		LogMsg("debug : " + String.valueOf(debug), ChatColor.AQUA, ":");
 		LogMsg("showEverybody : " + String.valueOf(showEverybody), ChatColor.AQUA, ":");
 		LogMsg("noDrop : " + String.valueOf(noDrop), ChatColor.AQUA, ":");
+		LogMsg("inventoryUpdateDelay : " + String.valueOf(inventoryUpdateDelay), ChatColor.AQUA, ":");
 	}
 	/**
 	 * These names must match the plugin's declared commands. Otherwise getCommand returns null and
